On the service-card detail screen the card amount is shown as a clean number, so 8.00 appears as "8", but the sell commission beside its unit is shown in raw form. A commission can therefore read "5.0" or "12.50", and a large one can even appear in scientific notation. Please show the commission the way the amount is shown: no trailing zeros, no exponent, and "0" when there is no value. Anything that is not a number should stay as it is today. The amount itself, the unit label and the rest of the screen should not change.

When a detail arrives, the type 0 branch writes two numbers into edit fields, and it treats them differently. The amount goes through stripTrailingZeros and toPlainString, with "0" standing in when nothing is there. The commission is simply String.valueOf of whatever getSellCardCommission returns. The two fields therefore present numbers by different rules, although both are values that a shop owner reads and may go on to edit.

The effect depends on how the commission is represented, and the present line does not say which type the getter has. If it is a double, 5 reads "5.0" and ten million reads "1.0E7". If it is a BigDecimal with scale two, 12.5 reads "12.50". If it is an object type and the value is absent, the field literally reads "null". Right after that field the code sets the unit to "元" or "%", so the user sees something like "5.0" next to a percent sign where "5" is meant.

The formatting I want already exists, only tied to the amount. Copying that nested null handling for the commission would double the bulkiest part of the branch and leave two places to keep in step. I would rather give the rule one home in a small private helper, toPlainText, and send both fields through it. Then the amount and the commission cannot drift apart again, and the branch reads as a plain list of fields being filled.

The helper takes an Object instead of a BigDecimal, because that accepts the commission whether the getter returns a primitive, a boxed number, a BigDecimal or a string. It builds a BigDecimal from the value's text. Going through text matters for floating point: new BigDecimal(double) would expose the binary expansion of a value like 0.1, whereas the text form keeps the digits the user already sees. For the amount, which is a BigDecimal already, the detour is harmless, since its toString form converts back to an equal value with the same scale.

Parsing text brings in a failure that the commission line cannot have today, NumberFormatException. A double holding NaN, or an empty string if the getter returns strings, would throw inside the observer and stop the screen from being filled halfway through. So I catch that one exception and return the text unchanged, which is what the field shows now for such values. Null is checked before parsing and gives "0", matching what the amount already does.

With an amount of 8.00 the present lines give "8", and the new ones give "8" too; a null amount gives "0" both ways. A commission of 5.0 held as a double goes from "5.0" to "5", a BigDecimal 12.50 goes from "12.50" to "12.5", and a double of ten million goes from "1.0E7" to "10000000". An integer 10 stays "10": stripping alone would turn it into 1E+1 internally, but toPlainString writes it out in full again.

Little else has to move. The activity attaches this observer to its detailResult with type 0 and to its updateResult with type 1, and both constructor calls stay valid. Only the first of those sees any difference, since the closing branch shows no number. The commission text is probably read back when the user saves; a plain decimal is at least as easy to parse as what stands there now, though that reading code deserves a quick look. The class comment should mention the shared number form, and the note about the amount's format belongs mostly with the helper now.

A test should feed a detail through type 0 and check both fields: 8.00 and null for the amount, to pin that nothing shifts there, and for the commission a value with trailing zeros, a whole number ending in zero, a large value and, if the getter's type allows it, null. It should also check that the unit label still follows the commission type. If the commission is a floating-point type, a NaN case would confirm that unparseable text comes through without an exception.

@@ -2,8 +2,9 @@
  * Observer that serves one of two roles on a service-card detail screen, chosen by the type given
  * at construction. With type 0 it fills the name and amount fields, replaces the contents of the
  * purchased-service and gift-service adapters with the model's two lists, sets the sell commission
- * and its unit, and then leaves edit mode. With any other type it treats the value as a string and
- * closes the activity through ActivityStack.
+ * and its unit, and then leaves edit mode. Amount and commission are both shown as plain numbers
+ * without trailing zeros. With any other type it treats the value as a string and closes the
+ * activity through ActivityStack.
  */
 package app.work.card;
 
@@ -42,26 +43,8 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(model, "it");
          ((ActivityCardServiceDetailBinding)activity.getMBinding()).etCardServiceName.setText(model.getName());
          EditText amountView = ((ActivityCardServiceDetailBinding)activity.getMBinding()).etCardServiceAmount;
-         // The amount is shown without trailing zeros or scientific notation, for example 8.00 as
-         // "8", and a null amount as "0".
-         BigDecimal decimal = model.getAmount();
-         String text;
-         if (decimal != null) {
-            decimal = decimal.stripTrailingZeros();
-            if (decimal != null) {
-               text = decimal.toPlainString();
-            } else {
-               text = null;
-            }
-         } else {
-            text = null;
-         }
-
-         if (text == null) {
-            text = "0";
-         }
-
-         amountView.setText(text);
+         // The amount is shown in plain form, for example 8.00 as "8", and a null amount as "0".
+         amountView.setText(toPlainText(model.getAmount()));
          BaseQuickAdapter buyAdapter = activity.buyCardAdapter;
          // Both adapters must be assigned before the first detail arrives; otherwise kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException gets
          // the field name and the following throw null raises a NullPointerException.
@@ -80,7 +63,8 @@
          }
 
          giveAdapter.setNewInstance(model.getGiveService());
-         ((ActivityCardServiceDetailBinding)activity.getMBinding()).etCardServiceSellCommission.setText(String.valueOf(model.getSellCardCommission()));
+         // The commission follows the same plain form as the amount, for example 5.0 as "5".
+         ((ActivityCardServiceDetailBinding)activity.getMBinding()).etCardServiceSellCommission.setText(toPlainText(model.getSellCardCommission()));
          // Type 1 shows the currency label and type 2 shows "%"; other values keep whatever label
          // was there before.
          if (model.getSellCardCommissionType() == 1) {
@@ -102,4 +86,20 @@
          ActivityStack.finishActivity(current);
       }
    }
+
+   // Renders a numeric value without trailing zeros or scientific notation. A null value becomes
+   // "0", and a value whose text is not a number, such as NaN, is returned as that text.
+   private static String toPlainText(Object number) {
+      if (number == null) {
+         return "0";
+      }
+
+      // Parsing the text form keeps the digits of a double as they are displayed.
+      String text = String.valueOf(number);
+      try {
+         return new BigDecimal(text).stripTrailingZeros().toPlainString();
+      } catch (NumberFormatException e) {
+         return text;
+      }
+   }
 }
